The base page class decides visibility only from the user-visible hint and view creation, so a page still counts as visible while its host is paused. Going to another activity or to the background never calls onInvisible, and coming back never calls onVisible. A page nested in another base page, such as a pager inside a pager, also counts as visible while its parent is off screen, so it can run its first load early.

Visibility should mean the page is actually on screen. Pausing the host should hide the page, and resuming should show it again. A nested page should only count as visible while its parent does.

Subclasses that call changeVisible or override isShownOnCreate must keep working. One change callers will notice: each return to a visible page is a later visible call, so it runs lazyLoad.

Today visibility has two inputs. One is onViewCreated, which calls changeVisible(true) if isShownOnCreate() says so; by default that is getUserVisibleHint(). The other is setUserVisibleHint, which calls changeVisible only once the view exists and the hint differs from isVisibleToUser. changeVisible then writes the flag, fires onVisible or onInvisible and onVisibleChanged, and runs onLazyLoad or lazyLoad. Nothing else moves the flag. onDestroyView only resets it.

The first gap is the host lifecycle. A pager page that is the current item keeps isVisibleToUser true after the activity is paused, because no hint arrives. A subclass that starts a timer or a countdown in onVisible and stops it in onInvisible, which is what these hooks are for, keeps running in the background. It also gets no signal on return.

The second gap is nesting. A fragment inside a parent page's child manager takes its hint from its own adapter. The inner current item therefore reports true while the outer page is off screen. Its first visible call runs onLazyLoad, which defeats lazy loading for that whole subtree. The parent's onInvisible also never reaches it.

I want one gate that every visibility request passes through. changeVisible is the natural place, because onViewCreated and setUserVisibleHint already call it. BaseChildFragment also calls it, as changeVisible(!hidden), and overrides isShownOnCreate. So changeVisible stays protected, with the same signature, and becomes the request entry point. The present body moves into a private dispatchVisible that really applies the change. changeVisible first checks two things. If the host is paused, it only records the requested state in isVisibleOnResume and returns. If a visible state is requested while isParentVisible() is false, it returns without dispatching. Otherwise it dispatches. Invisible requests still pass even when they repeat the current state, so the existing calling pattern from BaseChildFragment gets exactly the callbacks it gets today when the host is resumed and there is no invisible parent.

The alternative is to teach setUserVisibleHint and onViewCreated about pause and parent state separately. That would leave the subclass's changeVisible(!hidden) path ungated, and hidden-based pages would still fire onVisible in the background. Gating inside changeVisible covers every caller at once.

For the host state I add onPause and onResume overrides. onPause stores the current isVisibleToUser in isVisibleOnResume. If the view exists and the page is visible, it dispatches invisible directly, bypassing the gate. It then sets isHostPaused. onResume does nothing unless isHostPaused is set. In that case it clears the flag and, if the view exists and the recorded state is visible, calls changeVisible(true). That call goes through the gate again, so a parent that became invisible meanwhile still holds the page back.

Remembering the state at pause time is what lets this work for both hint-based and hidden-based pages. I never have to ask which source of truth a subclass uses.

Hints that arrive during a pause need care. isVisibleToUser is false while paused, so the old condition would drop a hint of false, and a stale true would be replayed on resume. setUserVisibleHint therefore also forwards the hint whenever isHostPaused is set. The gate turns the hint into a recorded state.

Nested propagation uses two pieces. The first is isParentVisible(), which is true unless getParentFragment() is a BaseFragment whose isVisibleToUser is false. Pages without a base parent behave as before. The second is that dispatchVisible ends by walking getChildFragmentManager().getFragments() and calling onParentVisibleChanged on each BaseFragment child. Before that walk it checks isAdded(), handles a null list, which older support libraries can return, and copies the list so callbacks that add fragments cannot break the loop. The copy needs ArrayList and List imports.

A child whose parent turns invisible hides itself if it is visible. A child whose parent turns visible asks isShownOnCreate() whether it wants to be shown and, if so and it is not yet visible, calls changeVisible(true). Reusing isShownOnCreate as the page's own visibility means BaseChildFragment's override, probably a hidden check, keeps working without change. Its comment now says what it means in both uses.

Some lifecycle orders matter. Child fragments are paused before their parent and resumed after it. When the parent resumes and dispatches visible, the still-paused children only record true. Their own onResume then replays it, and by then the parent is visible. A child whose view is created while its parent is not yet visible is held back and shown once the parent's change reaches it, so the order of creation no longer matters.

In a pager, a detached page goes through onPause before onDestroyView. onDestroyView therefore also clears isHostPaused and isVisibleOnResume. Without that, a reattached page's onViewCreated would only record its state until onResume, which differs from today's immediate dispatch. I update the header comment and the onDestroyView comment to match. isLoaded stays untouched.

Take the current pager item with the hint true and no base parent. Today, pausing and resuming the activity produces no callbacks at all. With the gate, the pause gives onInvisible and onVisibleChanged with isVisibleToUser false. The resume gives onVisible, onVisibleChanged and lazyLoad, because isLoaded is already true. That lazyLoad on return is the behaviour callers will notice. Now take an inner current page whose outer page has isVisibleToUser false. Today its onViewCreated runs onLazyLoad at once. With the gate nothing happens until the outer page becomes visible, and then its own first visible call runs onLazyLoad.

Tests should pin down several things. A pause and resume pair gives exactly one onInvisible and one onVisible for a visible page and nothing for an offscreen one. A hint of false during a pause prevents the replay. A child under an invisible base parent neither becomes visible nor loads, and it becomes visible when the parent does. Calls to changeVisible(false) while the host is resumed still fire onInvisible.

@@ -1,9 +1,13 @@
 /*
- * Treats a page as visible only once its view exists and its user-visible hint is true.
- * onViewCreated and setUserVisibleHint both lead to changeVisible, which updates isVisibleToUser,
- * calls onVisible or onInvisible and then onVisibleChanged, and on the first visible call runs
- * onLazyLoad. Later visible calls run lazyLoad. isLoaded is never cleared, so a recreated view
- * skips onLazyLoad.
+ * Treats a page as visible only when it is actually on screen: its view exists, its own state
+ * (isShownOnCreate, the user-visible hint by default) is visible, the host is resumed and, for a
+ * nested page, a parent BaseFragment is visible itself. onViewCreated, setUserVisibleHint,
+ * onResume and parent visibility changes all lead to changeVisible. While the host is paused,
+ * changeVisible only records the requested state and onResume replays it; a visible request under
+ * an invisible parent is dropped and re-evaluated when the parent turns visible. dispatchVisible
+ * updates isVisibleToUser, calls onVisible or onInvisible and then onVisibleChanged, runs
+ * onLazyLoad on the first visible call and lazyLoad on later ones, and passes the change on to
+ * child BaseFragments. isLoaded is never cleared, so a recreated view skips onLazyLoad.
  */
 package com.torlaro.shoppingguide.ui.fragment.base;
 
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager 内页面的基类：可见性来自 setUserVisibleHint，首次可见时懒加载
  */
@@ -27,6 +34,10 @@
     protected boolean isViewCreated;
     protected boolean isPrepared;
     protected boolean isLoaded;
+    // 宿主暂停期间为 true，此时可见性请求只记录不分发
+    private boolean isHostPaused;
+    // 宿主恢复时应回到的可见状态
+    private boolean isVisibleOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -57,7 +68,7 @@
         }
     }
 
-    // 视图创建时是否已可见
+    // 页面自身是否处于可见状态（不考虑宿主与父页面）：视图创建时及父页面变为可见时读取
     protected boolean isShownOnCreate() {
         return getUserVisibleHint();
     }
@@ -66,8 +77,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists are ignored here; onViewCreated reads the hint
-        // later through isShownOnCreate. Repeating the current value does nothing.
-        if (isViewCreated && this.isVisibleToUser != isVisibleToUser) {
+        // later through isShownOnCreate. Repeating the current value does nothing, except while
+        // the host is paused, where every hint updates the state that onResume replays.
+        if (isViewCreated && (isHostPaused || this.isVisibleToUser != isVisibleToUser)) {
             changeVisible(isVisibleToUser);
         }
     }
@@ -76,13 +88,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
-        // Clearing both flags means a recreated view reports visibility anew, through
-        // onViewCreated.
+        // Clearing these flags means a recreated view reports visibility anew, through
+        // onViewCreated, and is not held back by a pause that belonged to the old view.
         isVisibleToUser = false;
-    }
-
-    // 可见性变化：首次可见走 onLazyLoad，之后走 lazyLoad
+        isHostPaused = false;
+        isVisibleOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHostPaused) {
+            return;
+        }
+        isHostPaused = false;
+        // 宿主恢复：补发暂停前（或暂停期间最后一次请求）的可见状态
+        if (isViewCreated && isVisibleOnResume) {
+            changeVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isVisibleOnResume = isVisibleToUser;
+        if (isViewCreated && isVisibleToUser) {
+            dispatchVisible(false);
+        }
+        isHostPaused = true;
+    }
+
+    // 可见性请求：宿主暂停时只记录，父页面不可见时不显示，其余交给 dispatchVisible
     protected void changeVisible(boolean visible) {
+        if (isHostPaused) {
+            isVisibleOnResume = visible;
+            return;
+        }
+        if (visible && !isParentVisible()) {
+            return;
+        }
+        dispatchVisible(visible);
+    }
+
+    // 可见性变化：首次可见走 onLazyLoad，之后走 lazyLoad，最后通知子页面
+    private void dispatchVisible(boolean visible) {
         isVisibleToUser = visible;
         if (visible) {
             onVisible();
@@ -99,6 +148,42 @@
         } else if (visible) {
             lazyLoad();
         }
+        dispatchChildVisible(visible);
+    }
+
+    // 嵌套页面：父页面也是 BaseFragment 时，只有父页面可见才算可见
+    protected boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser;
+    }
+
+    // 父页面可见性变化时由父页面调用：父页面可见则按自身状态恢复，不可见则一并隐藏
+    protected void onParentVisibleChanged(boolean parentVisible) {
+        if (!isViewCreated) {
+            return;
+        }
+        if (parentVisible) {
+            if (!isVisibleToUser && isShownOnCreate()) {
+                changeVisible(true);
+            }
+        } else if (isVisibleToUser) {
+            changeVisible(false);
+        }
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged(visible);
+            }
+        }
     }
 
     protected abstract void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
